The hand-mic settings screen accepts touches before its stored values have loaded. Flipping a switch in that window saves nothing, and the loaded value then silently undoes the flip. The interval dialog can also open with no option marked. Each control should wait until its value is known.

Each switch gets its state from an observed LiveData. The check-change listener is attached only after the first value has been applied with setChecked. Until that happens, the switch is enabled and has no listener. If the user flips it in that window, nothing reaches the config and no toast appears. When the value arrives, setChecked quietly puts the switch back.

Take the handset switch as an example. Tapping it before loadBtHandMicUseHandSet emits shows it as checked. Then false arrives, and it snaps back to unchecked. The screen-time row has a related gap. Its click handler opens the dialog at once, and the dialog only learns the interval once its own observer runs. Opening it early probably shows the layout's default marks rather than the stored choice.

Attaching the listeners earlier would make things worse. A touch would then write a value chosen against a display that has not loaded yet. It would also undo the reason the listeners are deferred.

Instead I keep each control disabled until its value is present. Both switches call setEnabled(false) right after they are looked up. Each observer calls setEnabled(true) next to the point where it attaches its listener. A null value returns early, so the control stays disabled. Calling setEnabled(true) again on later emissions is harmless.

For the row, I disable rlScreenProtectionTime and add a small observer on loadBtHandMicScreenSleepInterval in initView. That observer only enables the row. A disabled view still takes touches but does not fire its click listener, so the dialog cannot open early. The dialog keeps its own observer for the marks, and I leave that untouched.

With the change, a tap on the handset switch before any value arrives does nothing. Once false arrives the switch becomes enabled, and a tap then stores true and shows the open toast. A test should check that both switches and the row report isEnabled false before any emission. It should check that they become enabled after a non-null value, and that a null value leaves them disabled.

@@ -44,6 +44,10 @@
         btnBluetoothCall = viewGroup.findViewById(R.id.switch_bluetooth_hand);
         btnBluetoothHandMicMute = viewGroup.findViewById(R.id.switch_hand_mic_mute);
         rlScreenProtectionTime = viewGroup.findViewById(R.id.rl_screen_protection_time);
+        // Both switches stay disabled until their stored value has arrived. A touch before that
+        // would flip the switch without saving anything, and the loaded value would then undo it.
+        btnBluetoothCall.setEnabled(false);
+        btnBluetoothHandMicMute.setEnabled(false);
         // The switch is set before the listener is attached, and the listener also checks
         // isPressed. Both steps keep this programmatic update from being saved back to the config.
         VIMManager.instance().getConfig().loadBtHandMicUseHandSet().observe(this, new Observer<Boolean>() {
@@ -54,6 +58,7 @@
                 }
                 btnBluetoothCall.setChecked(aBoolean);
                 btnBluetoothCall.setOnCheckedChangeListener(switchBluetoothHandOnCheckedChangeListener);
+                btnBluetoothCall.setEnabled(true);
             }
         });
 
@@ -67,10 +72,22 @@
                 // therefore shows the switch off.
                 btnBluetoothHandMicMute.setChecked(!aBoolean);
                 btnBluetoothHandMicMute.setOnCheckedChangeListener(switchBluetoothHandMicOnCheckedChangeListener);
-            }
-        });
-
+                btnBluetoothHandMicMute.setEnabled(true);
+            }
+        });
+
+        // The row only opens the dialog once the stored interval is known, so the dialog never
+        // shows without the current choice marked.
+        rlScreenProtectionTime.setEnabled(false);
         rlScreenProtectionTime.setOnClickListener(btnScreenProtectionListener);
+        VIMManager.instance().getConfig().loadBtHandMicScreenSleepInterval().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                if (integer != null) {
+                    rlScreenProtectionTime.setEnabled(true);
+                }
+            }
+        });
         // Only BT_SPP_DISCONNECTED is handled. It shows a toast and closes the screen, and every
         // other event is ignored.
         VIMManager.instance().getBluetooth().getBtEventObservable().observe(this, new Observer<BtEvent>() {
